The image results for the gallery pick (903) and the camera capture (902) do not fail cleanly. An out-of-memory error while decoding or scaling a large photo is not caught, so the activity goes down and the pending callback never gets an answer. A picked image's stream stays open if decoding throws. The camera's temporary photo file is left on disk when the capture is cancelled or fails. A failed JPEG compression is sent back as a data URI header with no image after it. If the callback throws while replying, it can be answered a second time.

Every path should close what it opened and remove the temporary photo. Each result should get exactly one reply: the image, or the empty string the bridge already treats as failure. An exception thrown by the callback itself should reach the caller instead of being hidden by a second reply.

Both result branches work the same way. They decode a Bitmap, pass it to encodeBitmap, and hand the resulting string to resultCallback. When anything goes wrong they hand over an empty string. The empty reply is the only failure signal the other side gets, so the rule that matters is that every result ends in exactly one reply: a real image or the empty string. Several paths in the present code break that rule.

The most serious gap is memory. Each branch ends its work with catch (Exception exception). BitmapFactory.decodeFile, BitmapFactory.decodeStream and Bitmap.createScaledBitmap run out of memory by throwing OutOfMemoryError, and that is an Error, not an Exception. Take a full-size camera capture of 4000x3000. Decoding it at four bytes per pixel needs 48,000,000 bytes before the scale-down to 1080x810 even starts. If that allocation fails, the error passes both catch blocks and leaves onActivityResult. The activity dies, and the callback is never answered. In the camera branch photoFile also stays set and the capture file stays on disk. Large images are the main input of this code, so this is a real failure mode and not a theoretical one.

The second gap is in the gallery branch. The close of the picked image's stream only happens on the normal path, right after decodeStream. If anything between openInputStream and that close throws, control jumps to the catch. The stream variable is declared outside the try, but nothing on the catch path ever closes it.

The third gap is the double reply. In both branches the call to callback.success sits inside the try, and the fallback after the try calls callback.success("") again. If the callback throws while delivering a real image, the catch swallows that exception and the same callback is answered a second time, with an empty string. A bridge result that rejects a second submission would then throw from the fallback. Even if it does not throw, the caller sees two answers to one request.

The camera branch deletes the temporary file only on its success path. When resultCode is not RESULT_OK, the fallback nulls photoFile but never deletes the file. The same happens when the try throws. A file prepared for the capture is probably created before the camera is launched, so every cancelled capture likely leaves an empty file behind.

The last gap is in encodeBitmap. It ignores the boolean that Bitmap.compress returns. If compression fails, the byte array is empty, and Base64 of an empty array is an empty string. The method then returns "data:image/jpeg;base64," with nothing after the header. Callers treat any non-empty string as success, so the other side receives something that looks like an image and is not one.

My fix has one shape for both branches. Each branch reads the pending callback into a local and clears the field at the start, before any work. The camera branch does the same with photoFile. The branch then works out a single reply string. That string starts as the empty string and is set to the encoded image only when decoding and encoding both succeed. The branch answers once, at the end, outside the try. This removes the double reply by construction, because no later code can see the field and reply again. It also makes sure both fields are cleared on every path, including the ones that used to crash.

Moving the reply out of the try has one consequence a caller would notice. An exception thrown by callback.success itself is no longer swallowed and followed by a second reply. It now leaves onActivityResult. I prefer that. An exception from the callback is a fault in the caller's reply handling, and hiding it behind a second answer is worse than surfacing it. The task states this openly.

The fix could instead catch Throwable. I stay with the file's own pattern of named catches and add a separate catch for OutOfMemoryError next to the existing catch for Exception. Out-of-memory is the one Error this code can plausibly trigger, and it is safe to recover from here: the huge Bitmap that failed was never assigned, so after the catch there is nothing left to free.

In the gallery branch, closing the stream moves into a finally, so it runs on the normal path, on both catch paths and after an early failure. The stream now stays open a little longer, through encoding, which is harmless because the decoded Bitmap no longer needs it. The branch-level callback replaces the two local callbacks that were declared inside the try and in the fallback. The tangle of early returns for a null callback goes away, because a null callback now simply means no answer at the end.

In the camera branch, file becomes a branch-level local read once from photoFile. The declaration inside the try has to go, because Java does not allow a local to shadow another local in an enclosing block. The delete now runs after the try on every path, before the single reply. So a cancelled capture, a missing thumbnail, an undecodable file and an out-of-memory decode all clean up. The thumbnail fallback from the intent's "data" extra stays as it is. It keeps bitmap null for a missing or non-Bitmap extra, and that now simply leaves the reply empty.

In encodeBitmap, I keep the result of compress. When it is false, or when the output is empty, the method returns the empty string. Both callers pass that straight through as the reply, so a failed compression looks exactly like every other failure. Take a bitmap whose compress call returns false. Today the caller replies "data:image/jpeg;base64,". After the change it replies "". For a normal 4000x3000 image nothing changes: it is scaled to 1080x810, compressed at quality 82 and returned as a full data URI. The field comment on resultCallback also needs a small correction, because the field is now cleared before the reply and not after it.

Tests should pin down the following. A decode that throws OutOfMemoryError gives exactly one empty reply and does not crash. For the gallery branch, the stream is closed even when decoding throws. For the camera branch, the photo file is deleted for RESULT_OK, for a cancelled result and after a failed decode, and photoFile and resultCallback are both null afterwards. A callback that throws from success is invoked only once. A compress that reports failure produces "" and not a bare header.

@@ -43,8 +43,8 @@
 
 	public File photoFile;
 	/**
-	 * Pending reply for results 902 and 903; every handled result clears it, so it is answered at
-	 * most once.
+	 * Pending reply for results 902 and 903; every handled result clears it before replying, so it
+	 * is answered at most once, even when decoding or the reply itself fails.
 	 */
 	public ResultCallback resultCallback;
 	public ResultCallback permissionCallback;
@@ -121,8 +121,14 @@
 		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		output.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+		boolean compressed = output.compress(Bitmap.CompressFormat.JPEG, 82, stream);
 		byte[] data = stream.toByteArray();
+
+		// A failed compression gives the same empty string that callers reply on any other
+		// failure, rather than a data URI with no image behind its header.
+		if (!compressed || data.length == 0) {
+			return "";
+		}
 
 		String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
 		return "data:image/jpeg;base64," + encoded;
@@ -133,6 +139,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == 903) {
+			// Taken and cleared before any work, so the result is answered exactly once even when
+			// decoding, encoding or the reply itself fails.
+			ResultCallback callback = this.resultCallback;
+			this.resultCallback = null;
+			String reply = "";
 			InputStream stream = null;
 
 			// Gambar yang dipilih dibaca dari URI hasil intent, lalu dikirim lewat callback sebagai data URI.
@@ -143,65 +154,49 @@
 				if (getDataSuccess) {
 					ContentResolver contentResolver = this.getContentResolver();
 					Uri intentData = intent.getData();
-					InputStream inputStream = contentResolver.openInputStream(intentData);
-					stream = inputStream;
-					Bitmap bitmap = null;
-					if (inputStream != null) {
-						bitmap = BitmapFactory.decodeStream(inputStream);
-					}
-                    // The stream is closed before replying, whether or not decoding produced a
-                    // bitmap.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception exceptionClose) {
-                        }
-                    }
-
-		            ResultCallback callback = this.resultCallback;
-		            if (bitmap != null) {
-		            	// With no callback there is nobody to answer, but the field is still
-		            	// cleared.
-		            	if (callback == null) {
-		            		this.resultCallback = null;
-		            		return;
-		            	}
-
-		            	callback.success(encodeBitmap(this, bitmap));
-
-		            	this.resultCallback = null;
-		            	return;
-		            }
-		            
-		            if (callback == null) {
-		            	this.resultCallback = null;
-		            	return;
-		            }
-		            
-	    			// No stream could be opened or decodeStream returned null, so the reply is
-	    			// empty.
-	    			callback.success("");
-	    			this.resultCallback = null;
-	    			return;
+					stream = contentResolver.openInputStream(intentData);
+					if (stream != null) {
+						// decodeStream returns null for data it cannot read as an image, which
+						// leaves the reply empty.
+						Bitmap bitmap = BitmapFactory.decodeStream(stream);
+						if (bitmap != null) {
+							reply = encodeBitmap(this, bitmap);
+						}
+					}
 				}
 			} catch (Exception exception) {
-			}
-
-			// Reached on cancel, on missing data or after an exception inside the try.
-			ResultCallback callback = this.resultCallback;
+				// A stream that cannot be opened or read leaves the reply empty.
+			} catch (OutOfMemoryError error) {
+				// An image too large to decode or scale leaves the reply empty instead of ending
+				// the activity with the callback still waiting.
+			} finally {
+				// The stream is closed on every path, including an exception while decoding.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception exceptionClose) {
+					}
+				}
+			}
+
+			// Kirim string kosong jika dibatalkan atau gagal membaca gambar.
 			if (callback != null) {
-				// Kirim string kosong jika dibatalkan atau gagal membaca gambar.
-				callback.success("");
-			}
-			this.resultCallback = null;
+				callback.success(reply);
+			}
 		} else if (requestCode == 902) {
 			// Proses pengambilan gambar dari kamera setelah selesai mengambil gambar.
+			// Both fields are taken and cleared before any work, so no path leaves them set and the
+			// result is answered exactly once.
+			ResultCallback callback = this.resultCallback;
+			File file = this.photoFile;
+			this.resultCallback = null;
+			this.photoFile = null;
+			String reply = "";
 			Bitmap bitmap = null;
 
 			if (resultCode == RESULT_OK) {
 				try {
 					// Coba baca file gambar terlebih dahulu.
-					File file = this.photoFile;
 					// A missing or zero-length file falls back to the thumbnail Bitmap in the
 					// intent's "data" extra.
 					boolean getPhotoFileSuccess = (file != null && file.exists() && file.length() > 0);
@@ -224,40 +219,30 @@
 						}
 					}
 
-					ResultCallback callback = this.resultCallback;
+					// A missing thumbnail or an undecodable file leaves the reply empty.
 					if (bitmap != null) {
-						if (callback != null) {
-							callback.success(encodeBitmap(this, bitmap));
-						}
-					} else {
-						if (callback != null) {
-							callback.success("");
-						}
-					}
-
-					// The photo file is deleted after the reply whether decoding worked or not.
-					if (file != null) {
-						try {
-							file.delete();
-						} catch (Exception exceptionDelete) {
-						}
-					}
-		
-					this.photoFile = null;
-					this.resultCallback = null;
-					return;
+						reply = encodeBitmap(this, bitmap);
+					}
 				} catch (Exception exception) {
-				}
-			}
-
-			// Reached when the result was not OK or the try threw; replies empty and clears both
-			// fields.
-			ResultCallback callback = this.resultCallback;
+					// A file that cannot be read leaves the reply empty.
+				} catch (OutOfMemoryError error) {
+					// A full-size capture too large to decode or scale leaves the reply empty
+					// instead of ending the activity with the callback still waiting.
+				}
+			}
+
+			// The photo file is deleted on every path, including a cancelled capture and a failed
+			// decode, before the single reply.
+			if (file != null) {
+				try {
+					file.delete();
+				} catch (Exception exceptionDelete) {
+				}
+			}
+
 			if (callback != null) {
-				callback.success("");
-			}
-			this.photoFile = null;
-			this.resultCallback = null;
+				callback.success(reply);
+			}
 		}
 	}
 
